In the Menyanthes export, every series row shows the same START DATUM and EINDE DATUM: the period of the whole export, even when that series has measurements for only part of it. Those dates and the PERIODE line are also in GMT, while the measurement rows use the content's default time zone, so they can be a day off. Each series should show the dates of its own first and last measurement row, and all period dates should use the measurements' time zone. A series without measurement rows keeps the export's period. The DATUM line stays in GMT.

The series block promises something that its values do not deliver. The columns START DATUM and EINDE DATUM stand in a row that describes one series, yet `writeReeksen` fills `line[10]` and `line[11]` from `content.getContentPeriod()`, which does not depend on the series at all. Every row therefore carries the same two dates, however short the record of that particular series is.

There is a second fault in the same two values. The `SimpleDateFormat` used for them is set to `DateUtils.GMT`, while `writeEvents` writes its times with `content.getDefaultTimeZone()`. A reader who compares a series row with the event rows of that series compares two different clocks. For a measurement close to midnight the calendar day differs, so even an export with a single series can contradict itself.

An example makes both visible. Suppose the default time zone is GMT+1 and the content period runs from 2009/12/31 23:00 to 2010/03/31 22:00 in GMT. Series A has events over that whole span, and series B only from 2010/02/10 09:00 to 2010/02/20 09:00 local time. The present lines write 2009/12/31 and 2010/03/31 for A and for B alike. The first event row of A, however, reads 2010/01/01 00:00:00, a day later than its stated start, and B claims three months for ten days of data.

With the new lines A gets 2010/01/01 and 2010/03/31, because its last event lies at 23:00 local time on that day, and B gets 2010/02/10 and 2010/02/20. Each pair now equals the date part of the first and last event row of that series, which is the property I want to hold in general.

To find those dates I can rely on what the event block already does: it sets a series index, walks over the content times with `setContentTimeIndex` and asks `isTimeAvailable` whether a row is due. The period of a series is simply the first and the last index where that answer is yes. I assume the content times are in ascending order, as a time index almost certainly is, but that is worth confirming in `TimeSeriesContent`.

I could take a period from the series header instead, if it offers one, but such a period might describe what was requested or stored and not what ends up in the file. I could also gather minimum and maximum dates while writing the events, but the series block comes before the event block, so that would mean buffering the output or changing the order. Looking up the two ends beforehand needs neither.

The risk in a separate lookup is that its idea of an event drifts away from the one in `writeEvents`. I therefore put the test in one small method, `selectEvent`, which starts at an index, moves in a given direction and leaves the cursor on the nearest available time, or returns -1. The series block calls it from the front and from the back; the event block uses it to step from row to row. Whatever counts as a row then also counts for the period, including a row whose value is written as missing.

The event block must produce exactly the rows it produces today. Starting at `selectEvent(0, 1)` and continuing from `j + 1` visits the same available indices in the same order, and the five fields are filled by the same expressions. When `j + 1` reaches the content time count, the search loop does not run and -1 ends the outer loop. A count of zero gives -1 at once, so no row appears, as now.

A series without any available time needs a decision, since it has a row in the series block but none among the events. Leaving its dates blank would be defensible, but the two date columns are always filled today, and whatever reads the file may well not accept an empty date. I keep the period of the whole content for that case, expressed in the default time zone. A series with a single event gets the same date twice, because both searches stop on the same index.

For the time zone I move the dates to the events and not the events to GMT. The event times are the actual data, and files exported earlier hold them in the default time zone; shifting them would change the meaning of every measurement row. The period dates are a summary of those rows, so they should follow. `getTime` already accepts a zone and a pattern in the event block, so the same call with a date pattern gives the day on the right clock.

The PERIODE line in the header has the same GMT format and would become the odd one out if I left it. In the example it says 2009/12/31 as its start while the earliest row is dated 2010/01/01. It still describes the whole content, which is right for a file header, but it now takes its format from `createDateFormat`, which the fallback in the series block shares. The DATUM line is a different matter: it states the moment of export through the public `now` method, whose documented behaviour is GMT. I leave that alone and say so in its comment.

The pattern for these dates stays yyyy/MM/dd, and the number and order of the columns do not change. The constant `DATE_FORMAT_NOW` already holds that pattern under a name that suggests the export timestamp, so I call it `DATE_FORMAT` and use it for all period dates. It is private, so the name matters to nobody else. The GUI creates this serializer without arguments and the export plugin registers its class as "menyanthes"; neither is affected, since no public signature changes.

The series block now moves the time cursor, which it did not do before. Within the block this is harmless, because the header fields of the row are already copied into `line` by then, and the event block sets the cursor itself before reading anything. The extra cost is small: each search stops at the first hit, so only a series with long empty stretches at its ends, or with no events at all, is scanned at length. The content time count is now asked for once per event, which is probably a plain getter.

A test should use a content in a zone other than GMT with two series of different extent, plus one without available times. It should check that the two dates in each series row equal the date part of that series' first and last event rows, that the empty series carries the content period, and that PERIODE follows the default time zone. An event just after local midnight pins the zone, a gap inside a series shows that the search from the back finds the real end, and comparing the complete event block with the expected rows guards the reworked loop. With `setNow` fixed, the DATUM line should still come out in GMT.

@@ -3,8 +3,10 @@
  * one row describing each series, and then one row per available value of every series. serialize
  * stores the content and writer in fields that the private writers read, so it must run before
  * them, and it moves the content's series and time cursors as it goes. Each row block begins with
- * a fixed line of column titles. The export timestamp and user name are taken when the object is
- * created and can be replaced through the setters, so the same output can be reproduced.
+ * a fixed line of column titles. The dates in the row of a series span the value rows of that same
+ * series, and all dates and times of the data are in the content's default time zone. The export
+ * timestamp, which is in GMT, and the user name are taken when the object is created and can be
+ * replaced through the setters, so the same output can be reproduced.
  */
 package nl.ixvodex.timeseriesserializers;
 
@@ -40,7 +42,10 @@
     private long        now         = System.currentTimeMillis();
     private String      userName    = System.getProperty("user.name");
 
-    private static final String   DATE_FORMAT_NOW = "yyyy/MM/dd";
+    /**
+     * Pattern of all period dates: the PERIODE line and the start and end date of each series.
+     */
+    private static final String   DATE_FORMAT = "yyyy/MM/dd";
 
     private static final String[] REEKS_LINE            = {  "LOCATIE",
                                                              "FILTERNUMMER",
@@ -77,13 +82,12 @@
     }
 
     /**
-     * The PERIODE line joins the start and end dates of the whole content as yyyy/MM/dd in GMT
-     * with a dash between them; the DATUM line formats the stored now value including the time of
-     * day.
+     * The PERIODE line joins the start and end dates of the whole content as yyyy/MM/dd with a
+     * dash between them, in the default time zone of the content like the event times; the DATUM
+     * line formats the stored now value including the time of day, in GMT.
      */
     private void writeHeader()  throws IOException {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(DateUtils.GMT);
+        SimpleDateFormat sdf = createDateFormat();
         writer.writeLine("TITEL: FEWS Menyanthes Export");
         writer.writeLine("GEBRUIKERSNAAM: " + userName);
         writer.writeLine("PERIODE: " + sdf.format(content.getContentPeriod().getStartDate()) + "-" + sdf.format(content.getContentPeriod().getEndDate()) );
@@ -93,7 +97,9 @@
      }
 
     /**
-     * Formats the stored now timestamp, not the current time, with the given pattern in GMT.
+     * Formats the stored now timestamp, not the current time, with the given pattern in GMT. It is
+     * the moment of the export and not a date of the data, so it does not follow the default time
+     * zone of the content.
      */
     public String now( String dateFormat ) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -101,10 +107,37 @@
         return sdf.format(new Date(now));
     }
 
+    /**
+     * Creates the format for period dates. It uses the default time zone of the content, because
+     * the event times are written in that zone and the dates have to agree with them.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(content.getDefaultTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Moves the time cursor to the nearest available time of the current series, starting at the
+     * given index itself. A step of 1 searches forwards and a step of -1 searches backwards.
+     * Both the events and the period of a series are found this way, so that they always match.
+     *
+     * @return the index of the selected time, or -1 when there is none left in that direction
+     */
+    private int selectEvent(int startIndex, int step) {
+        final int m = content.getContentTimeCount();
+        for (int j = startIndex; j >= 0 && j < m; j += step) {
+            content.setContentTimeIndex(j);
+            if (content.isTimeAvailable()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void writeReeksen() throws IOException {
         writer.writeLine(REEKS_LINE, lineSeparator);
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(DateUtils.GMT);
+        SimpleDateFormat sdf = createDateFormat();
         final String[] line = new String[12];
         int n = content.getTimeSeriesCount();
         for (int i = 0; i < n; i++) {
@@ -126,10 +159,18 @@
             line[ 7] = "";
             line[ 8] = "";
             line[ 9] = "";
-            // Every row repeats the period of the whole content, not the period of the individual
-            // series.
-            line[10] = sdf.format(content.getContentPeriod().getStartDate());
-            line[11] = sdf.format(content.getContentPeriod().getEndDate());
+            if (selectEvent(0, 1) == -1) {
+                // Without any event the series has no period of its own, so the period of the
+                // whole content is written.
+                line[10] = sdf.format(content.getContentPeriod().getStartDate());
+                line[11] = sdf.format(content.getContentPeriod().getEndDate());
+            } else {
+                // The time cursor is at the first event now; the last event is searched from the
+                // end.
+                line[10] = content.getTime(content.getDefaultTimeZone(), DATE_FORMAT);
+                selectEvent(content.getContentTimeCount() - 1, -1);
+                line[11] = content.getTime(content.getDefaultTimeZone(), DATE_FORMAT);
+            }
             writer.writeLine(line, lineSeparator);
        }
        writer.newLine();
@@ -142,22 +183,17 @@
         for( int i = 0; i < n; i++) {
             content.setTimeSeriesIndex(i);
             TimeSeriesHeader header  = content.getTimeSeriesHeader();
-            // The inner loop visits each content time of the current series; times that are not
-            // available produce no row, so a series without any available time leaves no trace in
-            // this block.
-            final int        m = content.getContentTimeCount();
-            for (int j = 0; j < m; j++) {
-                content.setContentTimeIndex(j);
-                if( content.isTimeAvailable() ) {
-                    line[0] = header.getLocationId();
-                    line[1] = header.getQualifierCount() > 1 ? header.getQualifierId(0) : "1";
-                    // Event times use the content's default time zone, unlike the header and
-                    // series dates, which are in GMT.
-                    line[2] = content.getTime(content.getDefaultTimeZone(), "yyyy/MM/dd HH:mm:ss");
-                    line[3] = content.getValue(decimalSeparator);
-                    line[4] = content.getStringFlag();
-                    writer.writeLine(line, lineSeparator);
-                }
+            // The inner loop visits each available time of the current series; other times produce
+            // no row, so a series without any available time leaves no trace in this block.
+            for (int j = selectEvent(0, 1); j != -1; j = selectEvent(j + 1, 1)) {
+                line[0] = header.getLocationId();
+                line[1] = header.getQualifierCount() > 1 ? header.getQualifierId(0) : "1";
+                // Event times use the content's default time zone, as do the period dates in the
+                // header and in the series rows.
+                line[2] = content.getTime(content.getDefaultTimeZone(), "yyyy/MM/dd HH:mm:ss");
+                line[3] = content.getValue(decimalSeparator);
+                line[4] = content.getStringFlag();
+                writer.writeLine(line, lineSeparator);
             }
         }
     }
